The download list reads each row's app icon from the package manager on the UI thread every time a row is bound. Scrolling a long list therefore stalls while icons are decoded. If a record's package can no longer be read, for example because it was just uninstalled, the bind probably fails outright. Icons should load in the background, with the platform's default app icon shown meanwhile. A recycled row must never end up showing another record's icon. A record whose package is missing should keep the default icon instead of breaking the list.

Today getView does all its work inline. After it binds the name and version text, it asks AppUtils for the PackageInfo of the record's package name. It then calls applicationInfo.loadIcon on the context's PackageManager and sets the result as the logo's background. The comment above those lines says so: the logo is loaded synchronously on each bind. Nothing is kept between binds, so every time a row scrolls back into view the icon is fetched and decoded again on the UI thread.

That is the main weakness. Both the package manager query and the icon decode can take noticeable time. getView is called for every row that becomes visible, so a fling through the list adds one lookup and one decode per row to the frame that shows it. The list is built from installed downloads, so every row pays this cost.

The second weakness sits in the same two lines. The code dereferences packageInfo.applicationInfo without checking anything. A record whose package has just been uninstalled can still be in the list until it is refreshed. In that case getPackageInfo probably returns null, which still has to be checked in AppUtils. That null turns into a NullPointerException inside getView and takes the screen down. The uninstall button on each row makes this state easy to reach.

I want the icon to be read on a background thread and applied when it is ready. I will use AsyncTask, because it is part of the platform the file already builds on and its onPostExecute runs back on the UI thread, where the view can be touched. The task gets its own small private inner class. It holds the row's ListItemHolder and the DownloadInfo that the row was bound to when the task started. doInBackground does the same two calls as today: getPackageInfo with the record's getPackname, then loadIcon with the context's PackageManager. If there is no PackageInfo or no applicationInfo, it returns null instead of throwing.

Recycling is the part that needs care. A convertView bound to one record can be rebound to another before the first task finishes. If the old task then set its icon, the row would show the wrong app. The holder already stores the bound record in holder.downloadInfo on every bind. So onPostExecute compares that field with the record the task captured, by identity, and does nothing if they differ. The task for the new binding sets the right icon itself. I considered comparing holder.position instead. But the record reference is what the icon actually belongs to, and it stays correct even if the list is reordered and the adapter is notified.

While a task is still running, the row must not keep the previous record's icon from before recycling. getView therefore sets a placeholder synchronously: the PackageManager's getDefaultActivityIcon. The same drawable is the natural fallback for a missing package, so onPostExecute simply leaves the placeholder in place when the task returns null. I fetch the placeholder through a small helper on every bind rather than keeping one Drawable in a field. A single drawable instance shared as the background of many views would share bounds and callbacks between them. Each call from the package manager hands back a fresh instance.

I also considered keeping a map of loaded icons keyed by package name. That would be a caching layer, a separate concern that brings its own questions about memory and invalidation after installs and uninstalls. It is not needed to get the decode off the UI thread, so I leave it out. I also do not cancel superseded tasks. The holder is its own class, and I do not want to add fields to it from here. The identity check already makes a stale result harmless, and a stale task does only one extra lookup and one extra decode.

Everything else in getView stays as it is. The holder setup, the position and record assignment, the three setTag calls, the name and "v" version text, and the two shared click listeners are untouched, so DownloadItemClickListener and UninstallClickListener still find their holder on the tagged views. The constructor signature does not change, so DropData_Fragment still builds the adapter with its context and list of installed downloads. The PackageInfo import stays in use inside the task, and I add imports for AsyncTask, Drawable and PackageManager.

Here is an example. A list of twenty installed records is scrolled so that a row view is recycled from position 0 to position 12. Today getView for position 12 queries the package, decodes its icon and sets it before returning, all inside that frame. With the change, getView sets the default icon and starts a task, then returns right away. When the task for position 12 finishes, holder.downloadInfo is still the record at position 12, so the real icon replaces the placeholder. If position 0's task was still pending, it finishes, sees that the holder now holds position 12's record, and discards its icon.

A second example is a record whose package was just uninstalled. If getPackageInfo returns null for it, today getView throws on packageInfo.applicationInfo. With the change, doInBackground returns null, onPostExecute returns early, and the row shows its name, version text and the default icon.

The file's comments must match. The class header says rows show the icon of the installed package. I extend it to say that the icon is read off the UI thread behind the default icon. The comment in getView that says the logo is loaded synchronously on each bind becomes false, so I replace it with one describing the placeholder and the background read. The new task class gets a short doc comment about its stale-row check.

A test should pin down three things. First, binding a row sets the default activity icon on the logo before any background work completes. Second, rebinding the same view to another record and then completing the first task leaves the logo on the second record's icon. Third, a record whose package info comes back null keeps the default icon and does not throw from getView or from the task.

@@ -1,6 +1,7 @@
 /*
  * Lists download records as rows showing the file name, a "v" plus version text and the icon of
- * the installed package. Each bind stores the position and record in a ListItemHolder and tags the
+ * the installed package, read off the UI thread behind the platform's default icon. Each bind
+ * stores the position and record in a ListItemHolder and tags the
  * row layout, logo and uninstall button with it. The row and logo share one
  * DownloadItemClickListener, and the button shares one UninstallClickListener.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		
+	}
+
+	/**
+	 * Returns a fresh default app icon, shown while a row's own icon loads and kept when the
+	 * record's package cannot be read. A new instance is taken each time so rows share no drawable.
+	 */
+	private Drawable placeholderIcon() {
+		return this.context.getPackageManager().getDefaultActivityIcon();
 	}
 
 	@Override
@@ -88,10 +100,11 @@
 		// Version text "2.1" shows as "v2.1"; a null text shows as "vnull" through string
 		// concatenation.
 		holder.versionView.setText("v" + this.downloads.get(position).getAppVersionText());
-		// The logo is read from the installed package with this record's package name, loaded
-		// synchronously on each bind.
-		PackageInfo packageInfo =  AppUtils.getInstance().getPackageInfo(context, this.downloads.get(position).getPackname());
-		holder.logoView.setBackgroundDrawable(packageInfo.applicationInfo.loadIcon(this.context.getPackageManager()));
+		// The logo starts as the default app icon, so a recycled row never shows the previous
+		// record's icon, and is replaced by the installed package's icon once it has been read off
+		// the UI thread.
+		holder.logoView.setBackgroundDrawable(placeholderIcon());
+		new IconLoadTask(holder, holder.downloadInfo).execute();
 	               
 		// The same two listener instances are set on every row; they identify the row only through
 		// the holder tags above.
@@ -101,4 +114,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads the icon of a record's installed package on a background thread and shows it only if
+	 * the row is still bound to that same record when the icon is ready.
+	 */
+	private final class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final ListItemHolder holder;
+		private final DownloadInfo downloadInfo;
+
+		IconLoadTask(ListItemHolder holder, DownloadInfo downloadInfo) {
+			this.holder = holder;
+			this.downloadInfo = downloadInfo;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			Context context = DownloadListAdapter.this.context;
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = AppUtils.getInstance().getPackageInfo(context, this.downloadInfo.getPackname());
+			if (packageInfo == null || packageInfo.applicationInfo == null) {
+				// The package is gone or unreadable; the row keeps its default icon.
+				return null;
+			}
+			return packageInfo.applicationInfo.loadIcon(packageManager);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable icon) {
+			// A recycled row may already be bound to another record; that record's own task sets
+			// its icon.
+			if (icon == null || this.holder.downloadInfo != this.downloadInfo) {
+				return;
+			}
+			this.holder.logoView.setBackgroundDrawable(icon);
+		}
+	}
 }
